When a user confirms their picks on Android 10 or later, the picker copies every chosen file into the app's pictures folder behind a progress dialog. That dialog only moves once a whole file has been copied. With a single large video it sits at nothing for the entire copy and then jumps to 100. With a few files it advances in big uneven steps however large each file is. The dialog should follow the bytes actually copied across all chosen files, so that long copies visibly make progress. It should still behave sensibly when a file's length cannot be found.

Today `confirmSelection` shows a `TipDialog` and snapshots `MediaSelectState.imagePaths`. On API 29 and above it then copies each `SelectMediaEntity` from its content URI into `picturesDirPath`, one after another, inside an io-scheduler observable. Progress is reported in exactly one place: after a file finishes, or fails, it computes `(k + 1) * 100 / selected.size()` and posts a `TaskRunnable` with that value to the UI thread. `TaskRunnable` reads the activity's `progressDialog`, so this number is what the user sees.

The cause of the poor feedback is plain. The only unit of progress is "one file done", and each file counts the same no matter its size. Take a single 200 MB video: the loop posts once, with 100, after the last byte is written. Until then the dialog shows no movement at all, and the user cannot tell a slow copy from a hung one. Take two files of 300 and 100 units: the user sees 50 and then 100, although three quarters of the work was the first file.

What I want is a percentage driven by bytes. That needs the total up front, so I measure every file before copying anything. The resolver already in use can open an `AssetFileDescriptor` for a content URI, and `getLength()` gives the declared length. That is standard platform API, and the copy branch only runs on API 29+, where the descriptor is closeable in a try-with-resources. A provider may not know the length; the descriptor then reports `AssetFileDescriptor.UNKNOWN_LENGTH`. Opening can also fail or return null. All of those cases map to the unknown value, and the measuring never throws into the observable.

I could have asked the entity for a size instead of going to the resolver. But the only entity calls I know exist are `getUri`, `getName` and `setTargetPath`. The resolver is the source the copy itself reads from, so its length is the one that matches the bytes I count.

Mixing known and unknown lengths needs a rule. If every length is known and their sum is positive, the percentage is copied bytes over total bytes. Otherwise I fall back to the current model, with each file an equal share. Within a file whose length is known, its share still fills as its bytes arrive; a file of unknown length jumps from empty to full when it finishes, as every file does today. This keeps the old behaviour as the floor and only adds detail where the information exists. A length of zero counts as known. If every file is empty the byte total is zero, so the file-share rule is used and the division stays safe.

I put the bookkeeping in a small private nested class rather than in loose local variables in the lambda. It holds the lengths, the bytes from finished files, the count of finished files and the last percentage posted. Lambda-captured locals would have to be effectively final, so this state would otherwise end up in one-element arrays. The class has two entry points. The first is called with the running byte count of the file being copied. The second is called when a file is done, whether it succeeded or not, and counts that file as finished in both models. A failed file's full declared length is therefore added as if it had been copied, so the bar still reaches 100 at the end.

Posting on every 8 KB buffer would flood the main thread with runnables during a large copy. So the tracker posts only when the whole-number percentage rises above the last one it sent, and clamps at 100. That caps the posts at about a hundred per confirmation and also keeps the value monotonic. A file that turns out longer than its declared length cannot push the value backwards or past 100, because the running count is also capped at the declared length. I keep calling `TaskRunnable` with the same value in both arguments, exactly as today, since that is how the dialog is fed now.

I move the copying of one file out into its own static helper, which returns whether it succeeded. It keeps the current naming of the copy (index, underscore, entity name), the same streams and the same catch-all. It sets `targetPath` only after a complete copy, as the loop does today. The only new thing inside it is the running byte counter handed to the tracker after each write. The buffer size becomes a named constant with the same 8192 value. The result sent downstream is unchanged: `copied && !selected.isEmpty()`, where `copied` turns false if any copy fails.

Below API 29 nothing is measured or copied, exactly as now, and `SelectResultObserver` receives the same list and flag. An empty selection makes a zero-length array, neither loop runs, and the tracker is never asked to divide by the file count. Measuring opens each URI one extra time before copying. For local media this is cheap next to the copy itself, and it runs on the io scheduler behind the dialog that is already showing.

Walking through the two-file case with declared lengths 300 and 100: the first file arrives in a single read, so the tracker computes 300 × 100 / 400 and posts 75. Finishing that file gives the same 75, which is not posted again. The second file reaches 400 × 100 / 400 and posts 100. If the second file's length is unknown instead, the file-share rule applies. The first file's read gives (0 × 100 + 100) / 2, so 50 is posted. The second file contributes no share while copying, and finishing it gives 2 × 100 / 2, so 100. That is the same sequence the present code produces.

For the single 200 MB video with a known length, the present code posts only 100 at the end. The new tracker posts 1, 2, 3 and so on as each further two megabytes is written, then 100 on the last buffer. Finishing the file posts nothing more, because 100 was already sent.

The javadoc on `confirmSelection` says the copy dialog shows the progress; I sharpen it to say what the progress now follows. The new helpers and the tracker get short comments in the file's style. No public name changes, and `PickerClickListener` still calls the static `confirmSelection(activity)` the same way.

A test should pin down the tracker on its own. With all lengths known, posted values follow the byte ratio and end at 100. With any length unknown, values follow equal file shares and also end at 100. A file that fails midway still lets the total reach 100. Values never repeat or go down. A file that grows past its declared length never pushes the percentage past 100.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
  */
 public class PictureSelectActivity extends AppCompatActivity {
     public static final int STABLE = 0;
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static int requestCode = 0;
     // Last confirm click, shared by every picker (PickerClickListener mode 1)
     public static long lastClickTime;
@@ -99,7 +101,8 @@
      * Hands the chosen items (MediaSelectState.imagePaths holds the SelectMediaEntity objects) to
      * SelectResultObserver, which passes them on to the config's callback and finishes. From API
      * 29 each chosen file is first copied by its content URI into picturesDirPath (prepared by
-     * MediaLoader) and its targetPath set to the copy; the copy dialog shows the progress.
+     * MediaLoader) and its targetPath set to the copy. The copy dialog follows the bytes copied over
+     * all chosen files, or gives each file an equal share when a file's length is unknown.
      */
     public static void confirmSelection(PictureSelectActivity activity) {
         if (activity.selectDialog != null) {
@@ -113,22 +116,16 @@
         Observable.create((ObservableOnSubscribe) emitter -> {
             boolean copied = true;
             if (Build.VERSION.SDK_INT >= 29) {
+                long[] lengths = new long[selected.size()];
                 for (int k = 0; k < selected.size(); k++) {
-                    SelectMediaEntity entity = (SelectMediaEntity) selected.get(k);
-                    File copy = new File(activity.picturesDirPath + k + "_" + entity.getName());
-                    try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(entity.getUri()));
-                         OutputStream out = new FileOutputStream(copy)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                        entity.setTargetPath(copy.getPath());
-                    } catch (Exception e) {
+                    lengths[k] = contentLength(activity, (SelectMediaEntity) selected.get(k));
+                }
+                CopyProgress progress = new CopyProgress(activity, lengths);
+                for (int k = 0; k < selected.size(); k++) {
+                    if (!copyToPicturesDir(activity, (SelectMediaEntity) selected.get(k), k, progress)) {
                         copied = false;
                     }
-                    int percent = (k + 1) * 100 / selected.size();
-                    activity.runOnUiThread(new TaskRunnable(activity, percent, percent));
+                    progress.onFileDone(k);
                 }
             }
             emitter.onNext(copied && !selected.isEmpty());
@@ -138,6 +135,43 @@
 
     public final void confirmSelection() {
         confirmSelection(this);
+    }
+
+    /**
+     * The declared length of the entity's content, or AssetFileDescriptor.UNKNOWN_LENGTH when the
+     * provider does not know it or the content cannot be opened.
+     */
+    private static long contentLength(PictureSelectActivity activity, SelectMediaEntity entity) {
+        try (AssetFileDescriptor descriptor = activity.getContentResolver()
+                .openAssetFileDescriptor(Uri.parse(entity.getUri()), "r")) {
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Copies one chosen file into picturesDirPath, reporting the bytes written so far to progress,
+     * and points its targetPath at the copy. Returns false if the copy failed.
+     */
+    private static boolean copyToPicturesDir(PictureSelectActivity activity, SelectMediaEntity entity,
+                                             int index, CopyProgress progress) {
+        File copy = new File(activity.picturesDirPath + index + "_" + entity.getName());
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(entity.getUri()));
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                progress.onBytes(index, written);
+            }
+            entity.setTargetPath(copy.getPath());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -206,4 +240,62 @@
             selectDialog = null;
         }
     }
+
+    /**
+     * Turns copied bytes into the percentage shown by the copy dialog. When every chosen file has a
+     * known length the percentage follows the bytes over all files; otherwise each file is an equal
+     * share, filled by its own bytes where its length is known. Only rising values are posted.
+     */
+    private static final class CopyProgress {
+        private final PictureSelectActivity activity;
+        private final long[] lengths;
+        private final long totalBytes;
+        private long finishedBytes;
+        private int finishedFiles;
+        private int lastPercent = -1;
+
+        CopyProgress(PictureSelectActivity activity, long[] lengths) {
+            this.activity = activity;
+            this.lengths = lengths;
+            long total = 0;
+            for (long length : lengths) {
+                if (length < 0) {
+                    total = -1;
+                    break;
+                }
+                total += length;
+            }
+            this.totalBytes = total;
+        }
+
+        void onBytes(int index, long fileBytes) {
+            long length = lengths[index];
+            if (totalBytes > 0) {
+                post((int) ((finishedBytes + Math.min(fileBytes, length)) * 100 / totalBytes));
+            } else {
+                long share = length > 0 ? Math.min(fileBytes, length) * 100 / length : 0;
+                post((int) ((finishedFiles * 100L + share) / lengths.length));
+            }
+        }
+
+        void onFileDone(int index) {
+            finishedFiles++;
+            if (lengths[index] > 0) {
+                finishedBytes += lengths[index];
+            }
+            if (totalBytes > 0) {
+                post((int) (finishedBytes * 100 / totalBytes));
+            } else {
+                post(finishedFiles * 100 / lengths.length);
+            }
+        }
+
+        private void post(int percent) {
+            int clamped = Math.min(percent, 100);
+            if (clamped > lastPercent) {
+                lastPercent = clamped;
+                activity.runOnUiThread(new TaskRunnable(activity, clamped, clamped));
+            }
+        }
+    }
 }
